In the SW ND filter picture callback forwarder, every callback is told apart only by a bare 0 or 1 at the end of a constructor call. The same digit means different things depending on the runnable type, and the only key is a paragraph at the top of the file. The int that onError receives is even called progress. Make each forwarding method say for itself which event it relays, and keep the explanation of the numbers where they are defined. Callers and receivers must notice nothing: the same callbacks, arguments and event numbers as today.

All six forwarding methods have the same shape: they build a runnable from their arguments and pass it to post. What separates the two callbacks sharing a runnable type is the last constructor argument, a literal 0 or 1. So onPictureDataReady and onPictureTaken are identical in their bodies except for one digit, and the same holds for onCaptureAvailable against onShutter and for onProgress against onError. To learn what a digit means, I have to go back to the comment at the head of the file and match it up by hand.

That is fragile because a wrong digit compiles. If someone copies onPictureDataReady to adjust onPictureTaken and leaves the 0 in place, the types still fit, and the finished picture is probably delivered as the earlier data-ready callback. The digits also carry no common meaning: 1 is picture taken, shutter or error depending on the runnable beside it. The header warns that the astro forwarder numbers things differently, so copying a line from there is another way to go wrong.

I want the meaning to sit in the call itself. Six private int constants, in three groups of two, do that, with each group's prefix following the runnable type it belongs to. PICTURE_DATA_EVENT_TAKEN next to SwPictureDataRunnable reads correctly at a glance, and a capture constant in the same position looks wrong at once. The compiler still accepts such a mix-up, since these are all ints, so this helps the reader and the reviewer and does not enforce anything.

An enum would enforce it, but the runnables take an int today, so their constructors and probably the code that interprets the number would have to change too. That is a wider job than this class needs. Private helper methods for each runnable type would save some repetition, but they would pull the constant away from the type that gives it meaning. Keeping the constructor call in each method with both visible side by side is the better trade. I also keep the constants private, because the numbering is particular to this forwarder and nobody else should borrow it.

The parameter of onError deserves the same treatment. It is named progress only because the value travels in the slot that onProgress uses, which is an explanation of the plumbing and not of the value. I rename it to error and put a short comment on the method saying that the runnable type is shared. Java callers pass arguments by position, so the rename does not affect them. The header then has to lose its digit-by-digit table and its remark about the odd name, since the first would duplicate the constants and the second would be false. The warning about the astro forwarder is still worth having, so it stays.

Nothing changes at run time. A call to onPictureTaken builds a SwPictureDataRunnable ending in 1 now, and PICTURE_DATA_EVENT_TAKEN is also 1. A call to onError with 3 builds a SwErrorProgressRunnable carrying 3 and event 1, and it still does afterwards, while onProgress with 3 carries 3 and event 0 in both cases. The order of the arguments and the single post per call stay as they are, so there are no new edge cases around timing or threads.

The one thing to get right is the transcription of the six values, and a test should pin exactly that. With a recording callback and a handler whose queue the test can drain, it should invoke each of the six methods once and check that the matching method, and only that one, is reached with the same arguments. The pairs matter most: giving onProgress and onError the same int shows that they are kept apart by the event and not by the value. Such a test should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Relays each SW ND filter picture callback by wrapping its arguments in a runnable and handing it
  * to the inherited post, with the callback and handler given to CallbackForwarder at construction.
- * The numbering differs from the astro forwarder. Picture data uses 0 for onPictureDataReady and 1
- * for onPictureTaken. Capture events use 0 for onCaptureAvailable and 1 for onShutter. One
- * runnable type serves both progress (0) and error (1), which is why onError's int is named
- * progress: it travels in the same slot.
+ * Each runnable type serves two callbacks and tells them apart by an event number. A number only has
+ * meaning for its own runnable type, so the constants below are grouped and prefixed by that type;
+ * never pass a constant of one group to the runnable of another. The numbering differs from the
+ * astro forwarder, so do not copy event numbers from there.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,6 +17,18 @@
 import java.nio.ByteBuffer;
 
 public class SwNdFilterPictureCallbackForwarder extends CallbackForwarder<SwNdFilterPictureCallback> implements SwNdFilterPictureCallback {
+
+    // Events of SwPictureDataRunnable: onPictureDataReady and onPictureTaken.
+    private static final int PICTURE_DATA_EVENT_READY = 0;
+    private static final int PICTURE_DATA_EVENT_TAKEN = 1;
+
+    // Events of SwCaptureEventRunnable: onCaptureAvailable and onShutter.
+    private static final int CAPTURE_EVENT_AVAILABLE = 0;
+    private static final int CAPTURE_EVENT_SHUTTER = 1;
+
+    // Events of SwErrorProgressRunnable: onProgress and onError.
+    private static final int ERROR_PROGRESS_EVENT_PROGRESS = 0;
+    private static final int ERROR_PROGRESS_EVENT_ERROR = 1;
 
     /**
      * Returns null for a null callback, so a caller can pass an optional callback straight
@@ -35,31 +47,35 @@
 
     @Override
     public final void onPictureDataReady(ByteBuffer data, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        this.post(new SwPictureDataRunnable(this, data, pictureDataInfo, camDevice, 0));
+        this.post(new SwPictureDataRunnable(this, data, pictureDataInfo, camDevice, PICTURE_DATA_EVENT_READY));
     }
 
     @Override
     public final void onCaptureAvailable(int requestId, Long captureId, CamDevice camDevice) {
-        this.post(new SwCaptureEventRunnable(this, requestId, captureId, camDevice, 0));
+        this.post(new SwCaptureEventRunnable(this, requestId, captureId, camDevice, CAPTURE_EVENT_AVAILABLE));
     }
 
+    /**
+     * Shares its runnable type with onProgress: the error travels in the same slot as the progress
+     * value, and only the event number marks it as an error.
+     */
     @Override
-    public final void onError(int progress, CamDevice camDevice) {
-        this.post(new SwErrorProgressRunnable(this, progress, camDevice, 1));
+    public final void onError(int error, CamDevice camDevice) {
+        this.post(new SwErrorProgressRunnable(this, error, camDevice, ERROR_PROGRESS_EVENT_ERROR));
     }
 
     @Override
     public final void onPictureTaken(ByteBuffer data, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        this.post(new SwPictureDataRunnable(this, data, pictureDataInfo, camDevice, 1));
+        this.post(new SwPictureDataRunnable(this, data, pictureDataInfo, camDevice, PICTURE_DATA_EVENT_TAKEN));
     }
 
     @Override
     public final void onProgress(int progress, CamDevice camDevice) {
-        this.post(new SwErrorProgressRunnable(this, progress, camDevice, 0));
+        this.post(new SwErrorProgressRunnable(this, progress, camDevice, ERROR_PROGRESS_EVENT_PROGRESS));
     }
 
     @Override
     public final void onShutter(int requestId, Long captureId, CamDevice camDevice) {
-        this.post(new SwCaptureEventRunnable(this, requestId, captureId, camDevice, 1));
+        this.post(new SwCaptureEventRunnable(this, requestId, captureId, camDevice, CAPTURE_EVENT_SHUTTER));
     }
 }
